The reward popup misbehaves when it is dismissed while its backdrop is still fading in. The gift card has not appeared yet, but the dismissal does not stop the entrance, so the card pops up anyway and only then goes away. The card's close and accept buttons can also be tapped during that time, although nothing is drawn there.

A dismissal before the card appears should simply fade the backdrop out from its current strength and remove the popup, without showing the card. The buttons should react only once the card is visible. Dismissing a visible card should look as it does today.

The entrance has two stages. fadeIn animates shadowAlpha from 0 to 80 over 300 ms, and the listener's onAnimationEnd calls showContent, which starts contentScaleAnim and sets content.alpha to 1. The animator is a local variable in fadeIn, so no other method can reach it. dismissContent sets dismissing to true and goes straight on to replace the listeners of contentScaleAnim, because it assumes that the card is already on screen.

That assumption fails during the first 300 ms. A dismissal in that window prepares a reverse of a scale that never ran forward, while the backdrop animator keeps running. When the backdrop animator ends, it calls showContent regardless of dismissing. showContent then calls start on the same contentScaleAnim and makes the card opaque, so the user sees a popup arrive after it was told to leave.

The window is also open to ordinary taps, not only to code that holds the view. The card is hidden with content.alpha = 0f, and alpha affects only drawing. A transparent view still takes part in touch dispatch, so the close and accept buttons inside it can be hit before they are drawn. Those buttons probably call dismissContent, which means that an extra tap on the screen that opened the popup can land on one of them and trigger exactly this sequence.

Take a dismissal 100 ms into the fade. With the platform's default interpolator, shadowAlpha is then about 20. Under the present lines it climbs on to 80, showContent runs at about 300 ms, and the card scales in although dismissing is already true. Under the new lines the fade stops at about 20, showContent is never called, and fadeOutAndRemove fades the view out from that faint backdrop. For a dismissal at 400 ms, the backdrop animator has already finished and the card is visible, so the new early branch is skipped and dismissContent continues to the existing reverse.

To stop the entrance, dismissContent needs a reference to the backdrop animator. I make it a lazy property named fadeInAnim, in the same form as rotateAnim right below it, and fadeIn shrinks to starting it. The target property, the range 0 to 80 and the 300 ms duration stay as they are. One side effect is that a second fadeIn call during the fade restarts the one animator instead of running a second one beside it.

Calling cancel alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. With the present listener, a cancelled fade would therefore show the card immediately, which is worse than the delay. The listener has to remember that it was cancelled and call showContent only after a natural end. I reset that flag in onAnimationStart, because the animator is now reusable and a later fadeIn must not inherit an old cancellation. Removing the listeners before cancelling would also silence the end callback, but a reused animator would then never show the card again.

A smaller fix would be to return early from showContent when dismissing is true. That would keep the card away, but the backdrop would go on darkening to 80 while the popup is supposed to be closing, and the user would still wait for an invisible scale to run backwards. Stopping the fade and going directly to fadeOutAndRemove gives an immediate response, so I prefer that.

For hiding the card I use View.INVISIBLE instead of zero alpha. An invisible child is still measured and laid out, so its size and position do not change, but it receives no touches. It also gives dismissContent a reliable test of whether the card has been shown, without another boolean. showContent sets VISIBLE at the point where it used to set the alpha, still after contentScaleAnim.start(), so the order that avoids a full-size flash is kept. Its comment mentions alpha and has to be reworded, and so does the class header, which says that dismissContent always reverses the scale.

The cancel call in dismissContent runs before the visibility check. That also covers code that calls showContent directly while the fade is still running: the card is visible, so it takes the reverse path, and the fade can no longer end and start the card again. Cancelling an animator that has finished or never started triggers no callback, so the call is harmless in every other case. NewUserRewardActivity opens the popup through NewUserRewardView.show, and nothing in that call needs to change.

A test should dismiss partway through the fade and check that content never becomes visible, that shadowAlpha stops rising, and that the view leaves its parent. A second test should tap the close button's position before showContent and check that the popup still completes its entrance. A third should let the entrance finish, dismiss, and check that the scale reverses before the view is removed. Calling dismissContent twice during the fade is also worth pinning down: the dismissing flag is set before the early branch, so only one fade-out may start.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup on top of an activity: a dim backdrop fades in, then a centered
  * gift card scales in with an overshoot while a light image spins. The companion show attaches the
  * view to the decor view and calls fadeIn, whose end runs showContent. dismissContent reverses the
- * scale, and when that ends, fadeOutAndRemove fades the whole view and detaches it. The backdrop
+ * scale, and when that ends, fadeOutAndRemove fades the whole view and detaches it. If the card has
+ * not been shown yet, dismissContent stops the fade-in and goes straight to fadeOutAndRemove. The backdrop
  * is painted in onDraw from shadowAlpha, which the fade-in animator sets by property name. While
  * the view is attached, an enabled back callback with an empty handler takes back presses.
  */
@@ -63,6 +64,36 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Goes 0 to 80 through the shadowAlpha setter over 300 ms; the card appears only after this
+     * ends. Kept as a property so that dismissContent can cancel it.
+     */
+    private val fadeInAnim: ObjectAnimator by lazy {
+        ObjectAnimator.ofInt(this, "shadowAlpha", 0, 80).apply {
+            duration = 300
+            addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also runs after a cancel, which must not bring up the card.
+                private var canceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    canceled = false
+                }
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled) {
+                        showContent()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Lazy, so it is created after ivLight is assigned; one full turn every 4 seconds, repeating
      * until detach cancels it.
      */
@@ -110,8 +141,9 @@
     init {
         // FrameLayout skips onDraw by default, and the backdrop needs it.
         setWillNotDraw(false)
-        // Hidden until showContent makes it visible.
-        content.alpha = 0f
+        // Hidden until showContent makes it visible. INVISIBLE rather than transparent, so that
+        // the close and accept buttons take no taps before they can be seen.
+        content.visibility = View.INVISIBLE
         addView(content)
         content.translationY = (-33).dpToPxFloatInt()
         (content.layoutParams as LayoutParams).let {
@@ -154,6 +186,13 @@
     fun dismissContent() {
         if (!dismissing) {
             dismissing = true
+            // Stops a backdrop that is still fading in, so that its end cannot bring up the card.
+            fadeInAnim.cancel()
+            if (content.visibility != View.VISIBLE) {
+                // The card never appeared, so there is no scale to reverse.
+                fadeOutAndRemove()
+                return
+            }
             // Clears listeners so that only this removal step runs when the reverse ends.
             contentScaleAnim.removeAllListeners()
             contentScaleAnim.addListener(object : Animator.AnimatorListener {
@@ -169,22 +208,6 @@
     }
 
     fun fadeIn() {
-        // Goes 0 to 80 through the shadowAlpha setter over 300 ms; the card appears only after
-        // this ends.
-        val fadeInAnim = ObjectAnimator.ofInt(this, "shadowAlpha", 0, 80)
-        fadeInAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                showContent()
-            }
-
-        })
-        fadeInAnim.duration = 300
         fadeInAnim.start()
     }
 
@@ -197,9 +220,9 @@
                 .target(ivGift)
                 .build()
         )
-        // Starts from scale 0, so setting alpha to 1 afterwards shows no full-size flash.
+        // Starts from scale 0, so making the card visible afterwards shows no full-size flash.
         contentScaleAnim.start()
-        content.alpha = 1f
+        content.visibility = View.VISIBLE
         ivGift.alpha = 1f
     }
 
